The free-preview tip starts its countdown as soon as it is shown, and the only control a screen has over it is to stop it for good. If the viewer leaves the screen for a moment, either the countdown runs out unseen and triggers the purchase or login action, or it is cancelled and never comes back. Screens should be able to put the countdown on hold and later let it carry on with the time that was left. A tip shown during a hold should wait with its full time. Screens that never use this must notice no difference.

The tip has one countdown, created when the layout is built. Today createView calls cancelTimer, constructs a TipCountDownTimer with TIMER_DURATION and TICK_INTERVAL and starts it at once. From then on there are three outcomes: it ends and the action fires, a click cancels it and fires the action, or cancelTimer stops it and sets the field to null. Nothing in between exists, and nothing records how much time was left at the moment of stopping.

That is a poor fit for a countdown that acts by itself. Its end leads to listener.onNext or the register counterpart, just as a click does. If the viewer switches to another app after one second, a running countdown still ends about three seconds later and the action fires with nobody looking. The host's only remedy that leaves the tip in place is cancelTimer, and after that the tip sits there with a countdown that will never end on its own.

The screens that host this tip call show, then setListener, and later cancelTimer, release or dismiss. Those calls have to keep their present meaning, so I do not want to turn cancelTimer into something resumable. A screen that cancels probably expects the countdown to be gone, and reviving it later would be a surprise. A hold therefore needs its own pair of public methods, pauseTimer and resumeTimer, next to cancelTimer.

CountDownTimer itself offers only start and cancel, so a resume has to build a new timer with the remaining time. The question is where that number comes from. Remembering the value handed to the last tick is tempting, but ticks come every half second, so the number could be almost that much out of date, and each hold would lengthen the countdown a little. I prefer to store the end time when the countdown starts and subtract the current time when it is held.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and unaffected by the user or the network changing the wall time, which System.currentTimeMillis is not. It is also the clock the platform timer works from, so the stored end and the timer's own end agree to within the moment between the two calls.

Take a hold 1500 ms after the tip appears. Under the present lines the host can only stop the countdown for good, the remaining 2500 ms are lost, and no call brings them back. With the new lines pauseTimer computes 2500, cancels the timer and keeps 2500 in heldMillis. When resumeTimer runs, be it a second or an hour later, startCountdown gets 2500 and the action fires two and a half seconds after the return.

Now take a hold at 3800 ms. Only 200 ms are left, and if the end is slightly overdue the difference can even be zero or negative. A CountDownTimer built with no time left finishes inside start, which would call the listener in the middle of the host's resume handling. I therefore keep at least TICK_INTERVAL, so this case holds 500 ms. That guarantees an asynchronous finish and gives the viewer a brief moment on return, without another constant.

The hold is a state of the host rather than of one countdown. A video may well end while the screen is in the background, and the tip is then shown during the hold. If pauseTimer affected only a timer that is already running, that fresh countdown would run unseen, which is the very problem at hand. So timerPaused stays set until resumeTimer, and startCountdown checks it: during a hold it stores the full 4000 ms and starts nothing.

In that last case no tick has happened yet, so the timer text would still carry whatever the layout gives it. startCountdown therefore calls updateTimer with the whole seconds, which is 4 for a fresh tip. When an already running countdown is held I leave the text alone, because it already displays the last value and should simply stand still.

The click path needs care. Today onBuyOrLoginClicked cancels the timer but leaves countDownTimer non-null, which is harmless as long as nobody reads the field afterwards. With a hold it would matter: the click probably opens another screen, the host pauses, pauseTimer sees a non-null timer and stores time for it, and the return fires the action a second time. Going through cancelTimer there clears the field and any held time, so a click settles the countdown for good.

The same method can also run during a hold, for instance when the tip is still visible beside another app in split screen. Then countDownTimer is null and only heldMillis says that a countdown is waiting. The condition therefore looks at both, so the timer text is hidden and the waiting time dropped. On the finish path onFinish has already called cancelTimer, both are empty, and the block is skipped as before. The comment there has to mention the held time as well.

cancelTimer itself gains one assignment, resetting heldMillis. That keeps cancelling final even during a hold: a later resumeTimer finds nothing and only lifts the hold. It deliberately leaves timerPaused alone, because startCountdown calls it first and must still see whether the host is on hold. Since startCountdown receives its duration as an argument, the reset does not destroy the value that resumeTimer passes in.

I considered letting the tip watch its own window visibility, so that no host has to do anything. That would change the timing for every existing screen, and it would tie the countdown to attaching and detaching while replaceContent swaps the parent's children. Explicit calls are more predictable, and a host that makes none gets the same 4-second timer with the same interval. Calling either method twice in a row does nothing the second time, so hosts need no bookkeeping of their own.

Tests should control the clock and the main looper. They should pin down that holding at 1500 ms and resuming fires the listener once, 2500 ms later, and not during the hold; that a hold at 3800 ms does not fire inside resumeTimer; that a tip shown during a hold waits its full time; and that a click or cancelTimer followed by pause and resume brings no further call. A plain show without any hold should still fire once after four seconds.

@@ -3,6 +3,8 @@
  * countdown that triggers the same action as the button when it ends. show chooses the tip type,
  * createView inflates and fills the layout and starts a 4-second countdown ticking every half
  * second, and replaceContent replaces the parent's children and remembers the parent for dismiss.
+ * pauseTimer puts the countdown on hold with the time it has left and resumeTimer carries on from
+ * there; a tip shown during a hold waits with its full time until resumeTimer.
  * A click on the buy button or the price text, or the end of the countdown, calls the listener's
  * onNext for LOGIN_BUY and onPrevious for REGISTER, so setListener must be called before either
  * can happen.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +54,16 @@
 
 
 	private TipCountDownTimer countDownTimer=null;
+
+	// Value of SystemClock.elapsedRealtime at which the running countdown ends.
+	private long countdownEndsAt=0;
+
+	// Time left on a countdown that waits for resumeTimer; 0 when none is waiting.
+	private long heldMillis=0;
+
+	// True from pauseTimer until resumeTimer. cancelTimer does not lift the hold.
+	private boolean timerPaused=false;
+
 	private TrackNavigationListener listener=null;
 	private Context context;
 	
@@ -135,12 +148,8 @@
 		buyButton.setOnClickListener(this);
 		
 		
-		// Each call starts a fresh countdown, replacing any timer still running.
-		cancelTimer();
-		countDownTimer=new TipCountDownTimer(TIMER_DURATION, TICK_INTERVAL);
-		if (countDownTimer!=null) {
-			countDownTimer.start();
-		}
+		// Each call starts a fresh countdown, replacing any timer still running or on hold.
+		startCountdown(TIMER_DURATION);
 
 		// Tip height is 35% of PlayerSettings.screenHeight; for example 1000 gives 350 px.
 		int playerWindowHeight=(int) (PlayerSettings.screenHeight*0.35f);
@@ -170,10 +179,12 @@
 	 * 立即购买 或者免费观看被触发，由调用者进行相关处理
 	 */
 	private void onBuyOrLoginClicked(){
-		// On the finish path onFinish has already called cancelTimer, which nulls countDownTimer,
-		// so this block is skipped there and updateTimer(0) is not called.
-		if(countDownTimer!=null){
-			countDownTimer.cancel();
+		// On the finish path onFinish has already called cancelTimer, which nulls countDownTimer
+		// and clears heldMillis, so this block is skipped there and updateTimer(0) is not called.
+		// A click ends the countdown for good: a later pauseTimer and resumeTimer must not
+		// bring it back and trigger the action a second time.
+		if(countDownTimer!=null || heldMillis>0){
+			cancelTimer();
 			updateTimer(0);
 		}
 			
@@ -203,12 +214,64 @@
 
 	/**
 	 * 取消倒计时
+	 * Final for the current countdown, also when it is on hold: resumeTimer does not revive it.
 	 */
 	public void cancelTimer() {
+		heldMillis=0;
 		if (countDownTimer!=null) {
 			countDownTimer.cancel();
 			countDownTimer=null;
 		}
+	}
+
+	/**
+	 * Puts the countdown on hold and keeps the time it has left, for example while the screen is
+	 * in the background. The hold lasts until resumeTimer, so a tip shown in the meantime does not
+	 * start counting either. Does nothing when already on hold.
+	 */
+	public void pauseTimer() {
+		if (timerPaused) {
+			return;
+		}
+		timerPaused=true;
+		if (countDownTimer!=null) {
+			long left=countdownEndsAt-SystemClock.elapsedRealtime();
+			cancelTimer();
+			// At least one interval, so that resumeTimer never finishes the countdown, and with it
+			// calls the listener, before it returns.
+			heldMillis=Math.max(left, TICK_INTERVAL);
+		}
+	}
+
+	/**
+	 * Lifts the hold set by pauseTimer and carries on with the time that was left. Only lifts the
+	 * hold when no countdown is waiting, and does nothing without a hold.
+	 */
+	public void resumeTimer() {
+		if (!timerPaused) {
+			return;
+		}
+		timerPaused=false;
+		if (heldMillis>0) {
+			startCountdown(heldMillis);
+		}
+	}
+
+	/**
+	 * Replaces the current countdown with one of the given length. During a hold the new countdown
+	 * only shows its time and waits for resumeTimer.
+	 * @param millis 倒计时时长，单位ms
+	 */
+	private void startCountdown(long millis) {
+		cancelTimer();
+		if (timerPaused) {
+			heldMillis=millis;
+			updateTimer((int) (millis/1000));
+			return;
+		}
+		countdownEndsAt=SystemClock.elapsedRealtime()+millis;
+		countDownTimer=new TipCountDownTimer(millis, TICK_INTERVAL);
+		countDownTimer.start();
 	}
 	
 	private class TipCountDownTimer extends CountDownTimer{
